Several checks in the write-off record tests can pass when the screens are wrong. The wait for the date-filtered list is already satisfied by the single row of the first load, so the tapped record may be a stale one. A started screen is built whichever screen the tap actually asked for, and the picker is told of dates its wheels may not hold. The tests should fail in each of these cases. They should also confirm that the first load carries no date at all and that tapping a record opens that very record, with and without a filter.

The weakest point is the wait after the end date is chosen. Its comment says it waits for the filtered reload to fill the list again, but the condition is only that the list has one row. The list already had one row after the first load, so unless the screen happens to empty the list at the start of a reload, the condition holds at once and nothing is waited for.

The reply makes this worse. Both loads get the same body, one record with the order id o1. The detail check then expects o1, which a tap on the old row and a tap on the new row both produce. A screen that sends the dates correctly but never puts the filtered answer on display would go through the test untouched.

Traced with values: the first load gives one row, o1. The end date goes out as 2021-01-31, the wait sees a count of 1 and returns, and the tap on row 0 asks for o1. If the second reply is ignored, the count is still 1 and the request is still o1. The test cannot tell the two outcomes apart.

The cure is to make the two replies distinguishable. I keep the single o1 record for the first load and give the list endpoint a second reply, with orders o2 and o3, just before the end date is chosen. The wait then asks for two rows. With the stale list the count is 1 and the wait goes on. With a list that wrongly appends, it would be 3, and that does not satisfy it either. Only a replaced list gives 2.

With two rows I can also tap the second one and expect o3 in the detail request. That position does not exist in the old list, and it also catches a screen that always sends the first record's id, something a one-row list can never show. I considered observing the adapter for change notifications instead, but that would only say that something was redrawn, not that the filtered records are what the user sees.

This relies on a later reply for the same endpoint taking over from the earlier one. The single reply already serves both the first load and the reload, so replies are evidently not used up one by one. That the newest wins is probably so, and still has to be checked in the test base. The start date's text is checked before the new reply goes in, so that step is unaffected.

The second gap is in how started screens are built. The tests take the next started intent and hand it to buildActivity together with a class they choose themselves. Robolectric builds that class and does not compare it with the component in the intent. If a tap on a record started the use-detail screen by mistake, the test would still construct the record detail screen, feed it the extras and probably find everything in order.

So I want one small helper that takes the starting activity and the expected screen, checks that an intent was sent, that it names a component, and that the component's class is the expected one, and only then builds the screen. For a correct tap the comparison is between two equal class names and the result is the same activity as today. For a wrong one it fails with both names in the message. All the screens opened through an intent here can go through it, which is better than repeating three assertions at each place.

The third gap is in turn. NumberPicker.setValue does not reject a value outside the wheel's range. It wraps it round or clamps it, depending on the wheel. The helper then tells the listener the value it was asked for, not the one the wheel holds. Take a day wheel whose maximum is 30 and a request for 31: the wheel ends on 1 if it wraps or on 30 if it clamps, while the listener hears 31. No finger could produce that.

Comparing wheel.getValue() with the requested value right after setting it closes this. In the example the helper stops with 31 expected and 1 or 30 found. Passing the wheel's own value to the listener instead would be the quieter option, but then the test would carry on with a date it never asked for and fail later for an unclear reason. For 5 on a wheel that reaches 5, the listener still gets exactly the old value and 5. January 31 depends on the month wheel being turned before the day wheel, with the day range following the month, which probably is how the picker behaves.

The first-load check is also narrower than its comment. It claims the list starts unfiltered but looks only at start_time. A default end date would narrow the list just as much, so the check should cover end_time in the same request and expect it to be absent too. Reading the request form once into a local keeps the two assertions about the same request.

Expecting o3 in the filtered test would leave no check that a tap in the plain list asks for o1. I do not want to lose that, so it becomes a short test of its own: one record, no dates, a tap, and a detail request carrying o1. Keeping it apart also means that a failure says whether opening a record is broken in general or only after filtering.

Nothing outside the tests changes. The dates, the detail reply and the values expected on the detail screen stay as they are. The comment at the top of the class describes the helpers, so it has to mention the new one and the stricter turn. What remains to confirm is that the year wheel really reaches 2020 and 2021; if it does not, the new check will say so plainly, and that would be a finding about the picker worth having.

@@ -1,13 +1,16 @@
 /*
  * Checks the write-off record screens: the record list, filtering it by a start and an end date
  * chosen on a wheel date picker, opening one record's details, and the use-detail screen of a
- * service order. Two helpers drive the picker by hand. turn sets a NumberPicker wheel and calls
- * its value-change listener, which setValue alone does not do. pickDate finds the picker fragment
- * by its tag, turns the year, month and day wheels, and taps its confirm view.
+ * service order. Two helpers drive the picker by hand. turn sets a NumberPicker wheel, checks that
+ * the wheel took the value and calls its value-change listener, which setValue alone does not do.
+ * pickDate finds the picker fragment by its tag, turns the year, month and day wheels, and taps its
+ * confirm view. A third helper, screenStartedBy, builds the screen an activity has just started and
+ * checks that the intent names that screen, which buildActivity does not do by itself.
  */
 package com.bridevio.icar.mvp.ui.activity.writeoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
         NumberPicker wheel = (NumberPicker) wheels.getChildAt(index);
         int old = wheel.getValue();
         wheel.setValue(value);
+        // setValue wraps or clamps a value outside the wheel's range without a word. A finger could
+        // not reach such a value, so the listener must not hear of it either.
+        assertEquals("value held by wheel " + index, value, wheel.getValue());
         // The listener field is private in NumberPicker, so reflection reads it; when no listener
         // is set, the value change stays silent.
         Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
@@ -44,6 +50,19 @@
         if (listener.get(wheel) != null) {
             ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, value);
         }
+    }
+
+    /**
+     * Builds the screen that the given activity has just started, from the intent it sent.
+     * buildActivity takes the class it is given and does not compare it with the one the intent
+     * names, so a tap that leads to the wrong screen has to be caught here.
+     */
+    private static <T extends Activity> T screenStartedBy(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Picks a date on the time picker the screen shows and confirms it. */
@@ -71,16 +90,23 @@
                 ok("{\"service_plan_list\":[{\"service_plan_title\":\"洗车套餐\",\"service_plan_orderid\":\"o1\"}]}"));
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         WrieoffRecordActivity.start(launcher);
-        WrieoffRecordActivity activity = Robolectric.buildActivity(WrieoffRecordActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        WrieoffRecordActivity activity = screenStartedBy(launcher, WrieoffRecordActivity.class);
         WrieoffRecordFragment page = (WrieoffRecordFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = page.getView().findViewById(R.id.rv_base_recycler);
         until(() -> rows(list) == 1);
-        // The first load sends no start_time, so the list starts unfiltered.
-        assertNull(form(backend.last("sstore/serviceplan/get_service_plan_writeoff_list")).get("start_time"));
+        // The first load sends neither date, so the list starts unfiltered.
+        Map<String, String> firstLoad = form(backend.last("sstore/serviceplan/get_service_plan_writeoff_list"));
+        assertNull(firstLoad.get("start_time"));
+        assertNull(firstLoad.get("end_time"));
 
         activity.findViewById(R.id.ll_wrieoff_record_start_time).performClick();
         pickDate(activity, 2020, 3, 5);
         assertEquals("2020-03-05", text(activity, R.id.tv_wrieoff_record_start_time));
+        // The filtered reply differs from the first one in its length and its orders, so the rows
+        // tell which of the two the list is showing.
+        backend.answer("sstore/serviceplan/get_service_plan_writeoff_list",
+                ok("{\"service_plan_list\":[{\"service_plan_title\":\"打蜡套餐\",\"service_plan_orderid\":\"o2\"},"
+                        + "{\"service_plan_title\":\"精洗套餐\",\"service_plan_orderid\":\"o3\"}]}"));
         // Choosing the end date triggers a reload; the test waits for a request carrying the end
         // date and then checks that it also kept the start date picked earlier.
         activity.findViewById(R.id.ll_wrieoff_record_end_time).performClick();
@@ -90,16 +116,36 @@
 
         // Queued before the tap so the detail screen's first request has a reply.
         backend.answer("sstore/serviceplan/get_service_plan_writeoff_detail", ok("{\"master_name\":\"李四\",\"car_no\":\"京A12345\"}"));
-        // Waits for the filtered reload to fill the list again before tapping its row.
+        // Only the filtered reply has two rows, so the row left from the first load cannot end
+        // this wait.
+        until(() -> rows(list) == 2);
+        clickGuardsPassed();
+        itemAt(list, 1).performClick();
+        WrieoffRecordDetailActivity details = screenStartedBy(activity, WrieoffRecordDetailActivity.class);
+        until(() -> "李四".equals(text(details, R.id.tv_record_detail_name)));
+        // The second row's service_plan_orderid, o3, is what the detail request asks for, neither
+        // the first row's nor the one from the unfiltered list.
+        assertEquals("o3", form(backend.last("sstore/serviceplan/get_service_plan_writeoff_detail")).get("service_plan_orderid"));
+        assertEquals("京A12345", text(details, R.id.tv_record_detail_car_no));
+    }
+
+    @Test
+    public void opensTheTappedRecordWithoutAnyFilter() throws Exception {
+        login("{\"client_id\":\"c1\"}");
+        backend.answer("sstore/serviceplan/get_service_plan_writeoff_list",
+                        ok("{\"service_plan_list\":[{\"service_plan_title\":\"洗车套餐\",\"service_plan_orderid\":\"o1\"}]}"))
+                .answer("sstore/serviceplan/get_service_plan_writeoff_detail", ok("{\"master_name\":\"李四\",\"car_no\":\"京A12345\"}"));
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        WrieoffRecordActivity.start(launcher);
+        WrieoffRecordActivity activity = screenStartedBy(launcher, WrieoffRecordActivity.class);
+        WrieoffRecordFragment page = (WrieoffRecordFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = page.getView().findViewById(R.id.rv_base_recycler);
         until(() -> rows(list) == 1);
         clickGuardsPassed();
         itemAt(list, 0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        WrieoffRecordDetailActivity details = Robolectric.buildActivity(WrieoffRecordDetailActivity.class, detail).setup().get();
+        WrieoffRecordDetailActivity details = screenStartedBy(activity, WrieoffRecordDetailActivity.class);
         until(() -> "李四".equals(text(details, R.id.tv_record_detail_name)));
-        // The row's service_plan_orderid, o1, is what the detail request asks for.
         assertEquals("o1", form(backend.last("sstore/serviceplan/get_service_plan_writeoff_detail")).get("service_plan_orderid"));
-        assertEquals("京A12345", text(details, R.id.tv_record_detail_car_no));
     }
 
     @Test
@@ -112,7 +158,7 @@
         // The two string arguments come back as the order_id and sstore_id fields of the
         // use-detail request.
         WrieoffUseDetailActivity.start(launcher, "88", "5");
-        WrieoffUseDetailActivity activity = Robolectric.buildActivity(WrieoffUseDetailActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        WrieoffUseDetailActivity activity = screenStartedBy(launcher, WrieoffUseDetailActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_base_recycler);
         // Two requests fill the screen, the header from the use detail and the list from the
         // record call, so the test waits for both.
